The two-item news block can only ever show the first two news of its block. When a block carries four or more, everything after the second is dropped, and a screen has no way to ask for a later pair. Let a screen request the pair beginning at a chosen place in the list, and have that choice survive when the system recreates the fragment. A later pair continues a block, so it should appear without title, action or today header. A negative position should be refused. Fragments created the plain way must look as they do now.

The binding today is tied to the top of the list. `bind` fetches the block's news, gives up if there are fewer than two, and then passes the literal positions 0 and 1 for `R.id.first_item` and `R.id.second_item`. With five news A, B, C, D and E, every instance of this fragment shows A and B, and nothing a caller can set changes that. There is already a public `DEFAULT_POSITION` of 0, which suggests a starting position was in mind, but `bind` does not consult it.

The positional overload of `bindSimpleContentItemNews` already takes the list and an index, so item rendering needs no work. What is missing is a way to hand the fragment its starting index, and a `bind` that respects it. I want the index to be the position of the first news shown, with the second container always taking the next one. That is more flexible than a pair number and reads the same way as the existing position parameter.

For carrying the value I choose fragment arguments over a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, so a plain field would silently fall back to the first pair after a rotation, and a constructor parameter would tempt callers into the same trap. A static factory, `startingAt`, fills a `Bundle` and leaves the implicit constructor alone. `BlockFragment` builds this class with `new NewsDoubleFragment()`, and that must keep compiling and keep showing the first pair, which it does because absent arguments resolve to `DEFAULT_POSITION`.

Another route would be to let callers trim the block's news before binding. That pushes the work onto each caller and means altering or copying a `Block` just to display part of it. Keeping the offset inside the fragment leaves the model untouched, and the same `Block` can be bound to several fragments, each showing its own pair.

The header needs a decision as well. At present a today block hides the regular toolbar, and any other block hides the today toolbar, sets the optional action and sets the title. If a fragment starting at 2 followed those branches, it would repeat the title or the today header directly under the first pair. So a position beyond the default takes its own branch, hides both toolbars and sets neither title nor action. That branch has to come before the `isToday` check, since a later pair of a today block must lose the today header too.

Hiding the today toolbar is then needed in two branches, so I move those lookups into a small private `hideTodayToolbar`. It keeps both existing allowances, for a fragment with no root view and for a layout without that toolbar. The order for an ordinary block stays the same: today toolbar hidden first, then the action, then the title.

The size check must count from the starting position. With five news and a start of 2, the remainder is 3, so C and D are bound. With a start of 4, only E remains, the remainder is 1, and `bind` returns early exactly as it does now for a block holding a single news item. Under the present lines both requests are impossible and the result is A and B. I keep the rule of requiring a full pair instead of showing a lone item, because that is the existing contract and loosening it is a separate question. A screen should therefore only create a later fragment when two more news are available.

I write the check as a subtraction, `news.size() - firstPosition < 2`, and not as a comparison with `firstPosition + 2`. A very large start would overflow the sum into a negative number and pass the check, whereas the subtraction stays correct for any non-negative start. Negative starts are rejected in `startingAt` with an `IllegalArgumentException`, so the mistake surfaces where the fragment is created and not later during binding. For a start of 0 the expression reduces to the old comparison, so the default path is unaffected.

One thing still has to be checked: whether any host code, or the base class, calls `setArguments` on block fragments after creating them. If it does, it would replace the bundle and the fragment would quietly return to the first pair. Nothing breaks for existing callers in that case, but whoever adopts `startingAt` should know that its arguments have to be kept. The comment at the top of the class speaks of the first two news, and the one above the early return of fewer than two news in the whole block, so they need to describe the new rule.

A test should pin down the default first: a plainly constructed fragment with five news shows A and B with the usual header. Then `startingAt(2)` should show C and D with both toolbars hidden, for a today block and for an ordinary one, and still do so after recreation. `startingAt(4)` with the same five should bind nothing, `startingAt(0)` should match the plain constructor, and `startingAt(-1)` should throw.

@@ -1,11 +1,13 @@
 /*
- * Binds a block of exactly its first two news items into two fixed containers. The view lookups
- * for the image, time, title, description and comment line each allow for a missing view, so one
- * layout can leave some of them out. Today blocks hide the regular toolbar. Other blocks hide the
- * today toolbar and show a titled toolbar with an optional action.
+ * Binds two consecutive news items of a block, by default its first two, into two fixed
+ * containers. The view lookups for the image, time, title, description and comment line each allow
+ * for a missing view, so one layout can leave some of them out. Today blocks hide the regular
+ * toolbar. Other blocks hide the today toolbar and show a titled toolbar with an optional action.
+ * A fragment that starts further down the list continues a block and hides both toolbars.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,25 @@
 
     public final static int DEFAULT_POSITION = 0;
 
+    private final static String ARG_FIRST_POSITION = "first_position";
+
+    /**
+     * Creates a fragment that shows the news at firstPosition and the one after it. Any position
+     * past DEFAULT_POSITION continues a block and is shown without its header.
+     */
+    public static NewsDoubleFragment startingAt(int firstPosition) {
+
+        if (firstPosition < DEFAULT_POSITION)
+            throw new IllegalArgumentException("Negative position: " + firstPosition);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_POSITION, firstPosition);
+
+        NewsDoubleFragment fragment = new NewsDoubleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResource() {
 
@@ -39,20 +60,22 @@
     @Override
     public void bind(Block data) {
 
-        // Blocks with no items or fewer than two news items return early, leaving the inflated
-        // layout untouched.
+        // Blocks with no items, or with fewer than two news items left from the first position,
+        // return early, leaving the inflated layout untouched.
         if (data == null || data.getItems() == null || data.getItems().isEmpty()) return;
 
         List<BlockItemNews> news = data.getNewsItems();
-        if (news.size() < 2) return;
+        int firstPosition = getFirstPosition();
+        if (news.size() - firstPosition < 2) return;
 
-        if (data.isToday()) {
+        if (firstPosition > DEFAULT_POSITION) {
+            // The header belongs to the fragment that shows the start of the block.
+            toolbar.hide();
+            hideTodayToolbar();
+        } else if (data.isToday()) {
             toolbar.hide();
         } else {
-            if (getView() != null) {
-                View view = getView().findViewById(R.id.today_toolbar);
-                if (view != null) view.setVisibility(View.GONE);
-            }
+            hideTodayToolbar();
 
             if (data.getAction() != null)
                 setAction(data.getAction(), false);
@@ -60,8 +83,22 @@
             toolbar.setTitle(data.getTitle());
         }
 
-        bindSimpleContentItemNews(R.id.first_item, news, 0);
-        bindSimpleContentItemNews(R.id.second_item, news, 1);
+        bindSimpleContentItemNews(R.id.first_item, news, firstPosition);
+        bindSimpleContentItemNews(R.id.second_item, news, firstPosition + 1);
+    }
+
+    private int getFirstPosition() {
+
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_POSITION : arguments.getInt(ARG_FIRST_POSITION, DEFAULT_POSITION);
+    }
+
+    private void hideTodayToolbar() {
+
+        if (getView() == null) return;
+
+        View todayToolbar = getView().findViewById(R.id.today_toolbar);
+        if (todayToolbar != null) todayToolbar.setVisibility(View.GONE);
     }
 
     public void bindSimpleContentItemNews(@IdRes int container, List<BlockItemNews> list, int position) {
